In the package list of a split order, a package only reacts to a tap when it has both a shipping name and an invoice number. If the shipping name is missing, the supplier cannot do anything with the invoice number from this screen, and even for complete packages there is no quick way to take the number elsewhere. Let a long press on a package copy its invoice number to the clipboard and confirm this with a short message. A package without an invoice number should say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

The list handles one gesture. The click listener set in initView opens LogisticsActivity, and it does so only when shipping_name and invoice_no are both non-empty. Any other package ignores the tap. That condition is right for navigation, because both values go into the Intent as extras, but it also means that a package with a number and no shipping name offers the user nothing at all. The number is already in the LoginsticeBean.Data behind the row, and this screen simply has no action for it.

I want an action that depends on the invoice number alone, and copying fits, because a supplier typically pastes the number into a chat with the customer or into a carrier's own search page. I prefer a long press to a changed tap. Relaxing the tap condition would start LogisticsActivity without a shipping name, and whether that screen copes with it would have to be checked first. Making the tap copy in the incomplete case would give one gesture two meanings depending on the data. A long press leaves the tap condition exactly as it stands and works the same way on every row.

BaseQuickAdapter has a long-click listener that mirrors the click listener used here, so the new handler can fetch the item with getItem(position) and the same cast. A copy button in each row would be easier to discover, but it would need changes to the row layout and to AdressListAdateper, which is too much for a shortcut. The clipboard call goes into a small private function, so the listener only decides between copying and reporting a missing number. I keep StringUtils.isEmpty for that decision, so a number counts as missing under the same rule that the tap already applies.

Take a package whose shipping_name is "" and whose invoice_no is "1234567890". Today a tap fails the condition and nothing happens, and a long press has no handler of its own. With the new listener the tap still does nothing, while a long press puts "1234567890" on the clipboard and shows "已复制快递单号：1234567890". If shipping_name is filled in as well, the tap opens LogisticsActivity as before and the long press gives the same copy and the same message.

The other case is a package with an empty invoice_no, probably one that has not been sent yet. Staying silent there would look as if the copy had worked, and the user might then paste whatever the clipboard held before. So the long press shows "该包裹暂无快递单号" and does not touch the clipboard. Only the bare number is copied, without the shipping name or any label in the text, because it is meant to be pasted into a search field. The clip's label is STR_INVOICE_NO, which describes the clip and is not part of the pasted text.

The handler returns true in both branches. If it returned false, the press would not count as consumed, and releasing the finger could also trigger the click, so a complete package would be copied and LogisticsActivity would open on top of the list. Returning true for a missing number is equally deliberate, since the message is already the full response to that gesture.

The header comment describes what tapping a package does, so it should mention the long press too. The comment above the tap condition remains true, but it is worth adding there that a package lacking only its shipping name can still have its number copied. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform. OrdersSecondAdapter and OrderDetailSecondActivity start this activity with an Intent, and neither has to pass anything new.

A test should pin down three packages: one with both values, one with only the number, and one without a number. Long-pressing the first two should leave exactly invoice_no as the clip text and start no activity. Long-pressing the third should keep the previous clip and show the missing-number message. A plain tap on each should also be checked, with only the first one opening LogisticsActivity.

@@ -2,14 +2,19 @@
  * Shows the packages an order was split into. They are fetched once in initView through
  * LogisticePresenter, using the order id from the launching intent. onMsgResult fills the adapter
  * and the two summary lines. Tapping a package that has both a shipping name and an invoice number
- * opens LogisticsActivity for it. onFail has an empty body, so after a failed request the list
- * stays empty.
+ * opens LogisticsActivity for it. A long press copies the invoice number of the package to the
+ * clipboard, whether or not it has a shipping name. onFail has an empty body, so after a failed
+ * request the list stays empty.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,7 +65,8 @@
         adatepr.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val data = adapter.getItem(position) as LoginsticeBean.Data
-                // A package missing either the carrier name or the invoice number ignores taps.
+                // A package missing either the carrier name or the invoice number ignores taps. If
+                // only the carrier name is missing, a long press still copies the number.
                 if (!StringUtils.isEmpty(data.shipping_name) && !StringUtils.isEmpty(data.invoice_no)) {
                     val intent = Intent(this@AdressListActivity, LogisticsActivity::class.java)
                     intent.putExtra(STR_TYPE, Int_ONE)
@@ -71,6 +77,18 @@
 
             }
         })
+        adatepr.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                val data = adapter.getItem(position) as LoginsticeBean.Data
+                if (StringUtils.isEmpty(data.invoice_no)) {
+                    Toast.makeText(this@AdressListActivity, "该包裹暂无快递单号", Toast.LENGTH_SHORT).show()
+                } else {
+                    copyInvoiceNo(data.invoice_no)
+                }
+                // Consumed in both cases, so that a long press never counts as a tap as well.
+                return true
+            }
+        })
         fragmentNormalList_recyclerview.layoutManager = LinearLayoutManager(this)
         fragmentNormalList_recyclerview.adapter = adatepr
         // The presenter is not kept. The reply comes back through this activity as listener, and
@@ -79,6 +97,16 @@
 
     }
 
+    /**
+     * Puts the bare invoice number on the clipboard, ready to be pasted into a search field, and
+     * confirms it with a toast. The caller has already checked that the number is not empty.
+     */
+    private fun copyInvoiceNo(invoiceNo: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STR_INVOICE_NO, invoiceNo))
+        Toast.makeText(this, "已复制快递单号：" + invoiceNo, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.titleBar_leftId_finish -> finish()
